Configuration mistakes in the heuristic LRU eviction plugin are not reported cleanly at init. A non-numeric "buckets" value escapes as a bare NumberFormatException rather than a PluginException, and negative bucket counts are accepted. An empty or blank domain is accepted and produces an eviction domain name with no domain part. A failed init also leaves the plugin half-overwritten. Init should reject bad domain and bucket values with a PluginException that names the plugin and the offending value. A failed init should change none of the plugin's settings.

The plugin gets almost all of its configuration in init. It stores globalName and then reads "domain" straight into regDomain and "appContext" into appContext. It parses "buckets" with Integer.parseInt into numberBuckets, and only then checks whether regDomain is null. The rest of the class rests on those values: start joins regDomain and the region into a sharing domain name and hands numberBuckets to the MetaDataHandlerFactory. Any mistake that init lets through therefore surfaces later, inside start or inside the handler, far from the properties that caused it.

The present code has three separate weaknesses. First, a "buckets" value such as "x", "", or " 4 " makes Integer.parseInt throw NumberFormatException. That unchecked exception leaves init even though init declares PluginException for exactly this sort of failure, so a caller that catches PluginException to report a bad plugin configuration never sees it. Second, a value such as "-3" parses fine and is stored as the bucket count. A negative number of buckets makes no sense for a bucketed LRU and would only go wrong later in the handler. Third, the domain check only looks for null. A domain of "" with region "r" gives "" + "/" + "r" + "Eviction", which is "/rEviction", an eviction domain that has lost its domain prefix entirely.

There is also an ordering problem, and the existing comment in init already admits it: the null check runs after every field has been assigned. When the domain is missing, regDomain has already been set to null and appContext and numberBuckets have been replaced by whatever the new properties held. An instance made through the three-argument constructor, for example by getInstance, starts with sensible values. If init is called on it with a broken property set, it ends up with a null domain and fresh values mixed together. Because "buckets" is parsed before the domain check, a missing domain together with "buckets=x" reports the NumberFormatException and not the missing domain, so the more basic error is hidden.

What I want is an init that reads everything into local variables, checks it, and assigns the four fields only at the end, once nothing more can fail. Then a PluginException really means that nothing changed. I will pull the domain reading and the bucket parsing out into two small static helpers, each taking the plugin's globalName for its messages. That keeps init itself short enough that the "read, check, then assign" shape is obvious. It also keeps each rule next to the message that explains it.

For the domain, the missing case keeps its existing message word for word: "The region domain has not been set for the plugin " plus the global name and a full stop. A domain that is empty, or that trims to nothing, gets its own message saying it is empty. I deliberately return the domain untrimmed. A domain with surrounding spaces is odd, but it currently produces a particular sharing domain name, and silently trimming it would move such a plugin into a different sharing domain. So I only refuse the case that cannot possibly name a domain and leave every accepted value exactly as it is today.

For the bucket count, a missing property still gives 0, as it does now. I trim before parsing, so " 4 " becomes 4 instead of an exception. That only widens what is accepted and cannot change the count for any value that parses today. Anything that still fails to parse, including an empty string, becomes a PluginException that quotes the raw value and names the plugin. A parsed value below zero becomes a PluginException as well. Zero stays allowed, because it is what the missing-property case already produces, and refusing it would break configurations that simply leave "buckets" out.

I considered treating a blank "buckets" value the same as a missing one and returning 0. I decided against it. Someone who writes the key with no value has most likely made a mistake, and today that mistake already fails at init. Turning it into a silent 0 would make it harder to notice, so it stays a failure, now with a clear message.

I also considered keeping NumberFormatException and simply moving the domain check first. That would fix the ordering but not the fact that init throws an exception its signature does not announce, and it would not address negative counts. Wrapping the cause with initCause is another possibility. I do not know how PluginException's constructors handle the cause, though, and calling initCause on an exception whose cause has already been set throws. A message that quotes the bad value carries everything needed, so I use only the String constructor, which the file already uses.

The property keys "domain", "appContext" and "buckets" appear as bare strings in init. Since they are now read in three different places, I will give them private constants next to the existing name and description constants. The keys stay exactly the same strings, so every existing property file keeps working.

To show the difference with values: take properties domain "dom" and buckets "-2" with region "/r/". Today init stores -2, start trims the region to "/r", builds "dom/rEviction", and calls the factory with -2 buckets. With the new lines, init throws a PluginException saying the bucket count -2 of the plugin must not be negative, and regDomain, appContext and numberBuckets keep their earlier values. Now take no domain and buckets "x" on an instance copied from one with domain "dom" and 8 buckets. Today init throws NumberFormatException, and globalName, regDomain and appContext have already been overwritten, with regDomain now null. With the new lines, init throws the familiar "region domain has not been set" PluginException, and the copy still holds "dom" and 8.

Every successful case stays as it was: the same four fields get the same values as before, the copy made by getInstance still carries domain, context and bucket count, and start builds the same sharing domain name from them. The comment in init about a missing "buckets" value and about the check running after assignment becomes false, so it goes. The class header should say that init checks its values and changes nothing on failure. The javadoc on getInstance should mention that a failed init on the copy leaves the copied values in place, because that now holds.

A test should pin down several things: "x", "" and "-1" for buckets each give a PluginException and not a NumberFormatException; " 4 " gives four buckets; a missing "buckets" still gives zero; "" and "  " as domain are refused; and a missing domain still gives the old message. Above all, after a failing init on an instance built with the three-argument constructor, the policy can still be started and ends up in the same sharing domain as before. The existing plugin tests that start the policy with valid properties should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * An eviction policy plugin that keeps no entry bookkeeping itself and hands every event and query
  * to a MetaDataHandler. init reads the domain, application context and bucket count from the
- * properties, and setPluginContext supplies the region name. start then combines these into the
+ * properties and checks them; if any of them is unusable it throws a PluginException and changes
+ * no field. setPluginContext supplies the region name. start then combines these into the
  * name of a sharing domain and obtains the handler for it. The handler field stays null until
  * start has run, so init, setPluginContext and start must come before any onPut, onAccess, choose
  * or statistics call.
@@ -24,6 +25,9 @@
 public class CommonHeuristicLruEvictionPolicy implements EvictionPolicy, Serializable {
 	private static final String EVICTION_POLICY_NAME="HeuristicLruEvictionPolicy";
 	private static final String EVICTION_POLICY_DESCRIPTION = "Eviction policy plugin based on least recently used paradigm";
+	private static final String PROPERTY_DOMAIN = "domain";
+	private static final String PROPERTY_APP_CONTEXT = "appContext";
+	private static final String PROPERTY_BUCKETS = "buckets";
 
 	private String globalName;
 	private String appContext;
@@ -44,25 +48,24 @@
 	
 	/**
 	 * The copy keeps the domain, application context and bucket count, but not globalName or
-	 * region, so it still needs init or setPluginContext and start of its own.
+	 * region, so it still needs init or setPluginContext and start of its own. If a later init on
+	 * the copy fails, the copied values stay in place.
 	 */
 	public Pluggable getInstance() {
 		return new CommonHeuristicLruEvictionPolicy(regDomain, appContext, numberBuckets);
 	}
 
 	public void init(String globalName, Properties props) throws PluginException {
+		// Everything is read and checked into locals first, so a failed init leaves the fields as
+		// they were before the call.
+		String newDomain = readDomain(globalName, props);
+		String newAppContext = props.getProperty(PROPERTY_APP_CONTEXT);
+		int newNumberBuckets = readNumberBuckets(globalName, props);
+
 		this.globalName = globalName;
-		this.regDomain = props.getProperty("domain");
-		appContext = props.getProperty("appContext");
-		String numberBucketsStr = props.getProperty("buckets");
-		// A missing "buckets" property gives 0 buckets; a non-numeric value makes Integer.parseInt
-		// throw NumberFormatException out of init.
-		numberBuckets = (numberBucketsStr == null ? 0 : Integer.parseInt(numberBucketsStr));
-		// The check runs after all fields are assigned, so a failed init has already overwritten
-		// appContext and numberBuckets.
-		if (regDomain == null) {
-			throw new PluginException("The region domain has not been set for the plugin "+globalName+'.');
-		}
+		this.regDomain = newDomain;
+		this.appContext = newAppContext;
+		this.numberBuckets = newNumberBuckets;
 	}
 	
 	public void setPluginContext(PluginContext context) {
@@ -155,4 +158,42 @@
 	public void updateBucket() {
 		metaDataHandler.update();
 	}
+
+	/**
+	 * Reads the region domain. A missing domain keeps its old message; a domain that is empty or
+	 * consists only of blanks is refused as well, because it would give an eviction domain name
+	 * without any domain part. An accepted value is returned unchanged.
+	 */
+	private static String readDomain(String globalName, Properties props) throws PluginException {
+		String domain = props.getProperty(PROPERTY_DOMAIN);
+		if (domain == null) {
+			throw new PluginException("The region domain has not been set for the plugin "+globalName+'.');
+		}
+		if (domain.trim().length() == 0) {
+			throw new PluginException("The region domain for the plugin "+globalName+" is empty.");
+		}
+		return domain;
+	}
+
+	/**
+	 * Reads the bucket count. A missing property still gives 0 buckets. Blanks around the number
+	 * are ignored; a value that is not a whole number, including an empty one, or that is negative
+	 * is reported as a PluginException naming the plugin and the value.
+	 */
+	private static int readNumberBuckets(String globalName, Properties props) throws PluginException {
+		String numberBucketsStr = props.getProperty(PROPERTY_BUCKETS);
+		if (numberBucketsStr == null) {
+			return 0;
+		}
+		int buckets;
+		try {
+			buckets = Integer.parseInt(numberBucketsStr.trim());
+		} catch (NumberFormatException e) {
+			throw new PluginException("The bucket count \""+numberBucketsStr+"\" of the plugin "+globalName+" is not a whole number.");
+		}
+		if (buckets < 0) {
+			throw new PluginException("The bucket count "+buckets+" of the plugin "+globalName+" must not be negative.");
+		}
+		return buckets;
+	}
 }
